When a request is given a full url, the signature built from its query does not always describe the parameters that are actually sent.

A value that contains "=" is cut at that sign, so "sig=abc==" is signed as "sig=abc". A value that is already percent-encoded is encoded a second time, so it is not signed the way the same value given through addArg would be. A bare one-letter parameter such as "x" is dropped, although "xy" is signed as "xy=".

Such requests carry a signature the server cannot reproduce. Every named query piece should be signed exactly as the server reads it.

When a caller hands the request a complete url, which is the path used for the POST requests built with setUrl, buildUrl does not compose the url from args. It takes the query of that url, splits it on "&", and turns each piece into a "name=value" entry in list. build later sorts list, joins it, appends the secret and hashes it into the "sn" header. Each entry therefore has to match what the server gets when it decodes the same query and re-encodes it for its own check. The args path shows what that form is: the raw value goes through URLEncoder once.

The query loop strays from that form in three ways. The first is the split. Each piece is cut with split("="), which breaks at every "=" and throws away trailing empty strings. The code then uses only targs[0] and targs[1]. For "c=d=e" the entry becomes "c=d", and for "sig=abc==" it becomes "sig=abc". A value with "=" inside, such as base64 text or a nested query, is signed in a shorter form than the one on the wire.

The second is encoding. The loop passes targs[1] to URLEncoder.encode as it stands, but a query taken from a URL is normally already percent-encoded. For "q=a%20b" the entry becomes "q=a%2520b". The server decodes the value to "a b", and addArg("q","a b") would be signed as "q=a+b", so the two never meet. A literal "+" fails the same way: "a+b" becomes "a%2Bb", although in a query it stands for a space.

The third is the guard pair[i].length()<=1. It meant to skip empty pieces, but it also drops any one-letter flag such as "x", while a two-letter flag "xy" goes through the targs.length==1 branch and is signed as "xy=". Whether a bare parameter is signed depends only on the length of its name.

I want one small private method that turns a single query piece into its signed entry. It splits at the first "=" found with indexOf, so everything after that sign stays in the value. A piece with no "=" becomes "name=", as the targs.length==1 branch does today. A piece with an empty value also becomes "name=". Otherwise the value goes through URLDecoder and then URLEncoder, both with "UTF-8", so the entry takes the same canonical form the args path produces.

Decoding has one trap. URLDecoder.decode throws IllegalArgumentException on a stray or malformed "%". If that escaped, the broad catch in buildUrl would swallow it and the rest of the query would never reach list. The method therefore catches that exception and encodes the raw value, which is exactly what happens to such a value today. "p=%zz" still gives "p=%25zz". The method declares UnsupportedEncodingException like the encode calls around it, so nothing new reaches that catch.

I also considered the narrower repair of split("=", 2) and leaving the encoding alone. That fixes the truncation but still double-encodes every pre-encoded value. Those values are the normal case for a url given by a caller, so the signature would stay wrong for ordinary input. Decoding unconditionally looks risky for a raw space, but it is harmless: "b=x y" decodes to "x y" and still encodes to "b=x+y", as the comment in buildUrl promises today.

For the skip rule I leave out only pieces that carry no name: empty pieces, and pieces starting with "=". An empty piece comes from "a=1&&b=2" or a trailing "&". A lone "=" was skipped before and stays skipped. A piece like "=v" used to be signed as "=v", which is not a parameter the server can name, so it is now left out as well. One-letter flags are kept and signed as "x=". The null test on pair[i] can stay; split never yields null, but it costs nothing.

Some things stay as they are. The url itself is still sent unchanged, and only the signed copies are touched. The ak and webtimestamp entries and headers are untouched, as is the args path that builds the url from host and api. The hasBuild guard and build's sorting, joining and hashing also do not change. The "targs key" debug line goes away with targs. A "signed pair" line replaces it, so the entry that actually lands in list can still be seen in the log.

The in-method comment about pieces of length 0 or 1 becomes false and needs rewriting. It should keep the "b=x y" example, add "c=d=e" and a pre-encoded example, and state the new skip rule. The class comment says only that the pairs are read from the query. I want it to say that they are split at their first "=" and decoded before encoding, so they are signed like args. The change needs imports for URLDecoder and UnsupportedEncodingException.

Some examples for a url ending in "?sig=abc==&q=a%20b&x&&t=". Today list gets "sig=abc", "q=a%2520b" and "t=", and "x" and the empty piece are dropped. Afterwards it gets "sig=abc%3D%3D", "q=a+b", "x=" and "t=", and only the empty piece is dropped. For "b=x y&a=" both versions give "b=x+y" and "a=", so urls that were signed correctly before keep the same signature.

A test should build a request with setUrl and one of these queries, call build, and compare the "sn" header with the MD5 of the expected sorted string plus the secret. A second test should check that a url with "q=a%20b" and a request that uses addArg("q","a b") put the same "q=" entry into the signed string. Further cases should cover a malformed escape such as "p=%zz", a lone "=" piece, and the empty piece between "&&".

@@ -1,7 +1,9 @@
 /*
  * Collects the URL or host, api, args and headers of one call, and on build turns them into a
  * signed request. buildUrl gathers "key=value" pairs plus ak and webtimestamp into list. It either
- * reads the pairs from the query of a given url or composes the url from host, api and args. build
+ * reads the pairs from the query of a given url or composes the url from host, api and args. Pairs
+ * read from a url are split at their first "=" and their values are decoded before they are encoded,
+ * so they are signed in the same form as args. build
  * then sorts and joins the list, appends the SDK secret and puts its MD5 into the "sn" header.
  * Because hasBuild makes build run once, anything set afterwards changes neither the url nor the
  * signature.
@@ -10,7 +12,9 @@
 
 import com.raldavik.sdgapi.util.SDGApiUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,6 +107,29 @@
     }
     public String getUrl(){
         return url;
+    }
+
+    /**
+     * Turns one "name=value" piece of a url query into the form that is signed. The piece is split
+     * at its first "=" only, so "c=d=e" keeps "d=e" as its value. A value that is already
+     * percent-encoded is decoded first, so it is signed like the same value given through addArg;
+     * one that cannot be decoded is encoded as it stands.
+     */
+    private String signedQueryPair(String piece) throws UnsupportedEncodingException {
+        int split=piece.indexOf('=');
+        if(split<0)
+            return new StringBuilder(piece).append("=").toString();
+        String name=piece.substring(0,split);
+        String value=piece.substring(split+1);
+        if(value.length()==0)
+            return new StringBuilder(name).append("=").toString();
+        String decoded;
+        try {
+            decoded=URLDecoder.decode(value,"UTF-8");
+        }catch (IllegalArgumentException e){
+            decoded=value;
+        }
+        return new StringBuilder(name).append("=").append(URLEncoder.encode(decoded,"UTF-8")).toString();
     }
 
     private void buildUrl(){
@@ -121,27 +148,20 @@
                 SDGApiLog.logD(new StringBuilder("query ").append(query).toString());
                 SDGApiLog.logD(new StringBuilder("path ").append(tmpurl.getPath()).toString());
                 // With a given url only the signed copies are encoded; the url itself is sent
-                // unchanged. For "b=x y&a=" the list gets "b=x+y" and "a=". Pieces of length 0 or
-                // 1 are skipped.
+                // unchanged. For "b=x y&a=" the list gets "b=x+y" and "a=", for "c=d=e" it gets
+                // "c=d%3De" and for "q=a%20b" it gets "q=a+b". Pieces without a name (empty or
+                // starting with "=") are skipped; a bare "x" is signed as "x=".
                 if(query!=null) {
                     String[] pair=query.split("&");
                     SDGApiLog.logD(new StringBuilder("pair length ").append(pair.length).toString());
                     for (int i = 0; i < pair.length; i++) {
                         SDGApiLog.logD(new StringBuilder("pair[i] ").append(pair[i]).toString());
                         SDGApiLog.logD(new StringBuilder("pair length ").append(pair[i].length()).toString());
-                        if(pair[i]==null || pair[i].length()<=1)
+                        if(pair[i]==null || pair[i].length()==0 || pair[i].startsWith("="))
                             continue;
-                        String[] targs=pair[i].split("=");
-                        String temp;
-                        if(targs.length==1) {
-                            temp=new StringBuilder(targs[0]).append("=").toString();
-                            list.add(temp);
-                        }else {
-                            SDGApiLog.logD(new StringBuilder("targs key ").append(targs[0]).append(" value ").append(targs[1]).toString());
-                            temp=new StringBuilder(targs[0]).append("=").append(URLEncoder.encode(targs[1],"UTF-8")).toString();
-                            list.add(temp);
-                        }
-
+                        String temp=signedQueryPair(pair[i]);
+                        SDGApiLog.logD(new StringBuilder("signed pair ").append(temp).toString());
+                        list.add(temp);
                     }
                 }
 
